The task list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the process. It reopens on the unfinished tab at page 1 with no search, even if the user had switched to the finished tab, searched for a keyword, or scrolled through several pages. The same tab, the same search and roughly the same stretch of the list should come back, without the user repeating those steps. Fresh launches, tab switches, searches, removals and load-more should behave exactly as they do now.

All of this screen's state lives in plain fields: pageIndex, keyword, the selected tab of tasklistTl and the rows in taskList. Nothing writes them to a Bundle, and onCreate hands savedInstanceState only to super. After recreation, initView adds the first tab with selected set to true and issues loadTaskList for page 1, type 1. A user on the finished tab, or in the middle of a search, or eight pages deep, is put back at the start.

The tab and the keyword are cheap to keep: one int and one string. The rows are harder. TaskItemBean comes from elsewhere in the program and I do not want to depend on it being Parcelable or Serializable. Even if it were, a stale copy of a task list is worse than a fresh one, because tasks may have been finished or removed in the meantime. So I save how much was listed, not the rows themselves, and fetch that much again.

There are two ways to refetch several pages. One is to replay page 1, then page 2, and so on through the presenter. That means chaining callbacks through setDataToView and handling a failure halfway through. The other uses the fact that every request already carries a page size. Asking for page 1 with restoredPages * pageSize items returns the same rows in one round trip. Afterwards, load-more can carry on with page restoredPages + 1 at size 8, because offset paging with size 8 lines up with that block. I take the single request. I am assuming the presenter passes the size through to the server unchanged, and that still needs checking. To keep one restore from turning into a huge request, the page count is clamped to between 1 and a fixed cap of 10.

The request path is the awkward part. Four places repeat the same branch today, loadTaskList when keyword is empty and searchTaskList otherwise, always with pageIndex and pageSize: the empty-layout retry, onActivityResult, removeView and onLoadMore. A restore needs a different page and size. Patching four copies would be error-prone, so I route all of them through one private requestTasks. It uses page 1 and the enlarged size while a restore is pending, and pageIndex and pageSize otherwise. When no restore is pending, each call is identical to the one it replaces. The retry button during a restore therefore repeats the restore request, not a plain page 1.

The same reasoning covers the resets. onTabSelected, onActivityResult and removeView each clear taskList, notify the adapter and set pageIndex to 1. A pending restore must be dropped at those points too. Otherwise a tab switch during a restore would ask for 24 items of the new tab and scroll to a position that belongs to the old one. A small resetPaging does the clearing, zeroes the pending page count and forgets the pending scroll position. The three callers keep their surrounding logic: the keyword is still set to "" on tab switch, and a search result with an empty keyword still sends no request.

In initView, the saved tab decides which tab is added selected. I select the second tab only when the saved position is exactly 1, and the first tab in every other case. That way a missing or odd value, such as -1 from getSelectedTabPosition when nothing was selected, still gives type 1 and never type 0. The keyword is restored before the first request, so a saved search comes back as a search. The listener is still attached after the tabs are added, so adding a selected second tab does not reach onTabSelected and start a second load. The comment that says the first request always asks for type 1 becomes false, so I rewrite it.

onSaveInstanceState stores the keyword, the selected tab, the number of pages and the first visible position. I compute the page count as the ceiling of taskList.size() / pageSize, with a minimum of 1, rather than from pageIndex. pageIndex is raised in onLoadMore before the response arrives and lowered again on a status of 3, so it can run one ahead of what is actually listed. The row count is what the user sees. If a restore is still in flight when the screen is recreated again, I pass the pending page count and scroll position on unchanged. The list is still empty at that point and would otherwise save as one page.

For the scroll position I ask tasklistRl for its layout manager. I only call findFirstVisibleItemPosition when it is a LinearLayoutManager, which ABaseLinearLayoutManager probably is, given that it is configured with LinearLayoutManager.VERTICAL. Otherwise I save RecyclerView.NO_POSITION. This needs the RecyclerView import. Restoring through the layout manager's own state would not help much here, because the rows arrive asynchronously, after the first layout. So the position is applied by hand once the data is in.

setDataToView does the finishing work. The end-of-list check compares against the size that was actually requested, pageSize for a normal first page and restoredPages * pageSize for a restore. It still applies only while pageIndex is 1, which it is during a restore because initView never raises it. After addData, a pending restore sets pageIndex to the ceiling of tasks.size() / pageSize with a minimum of 1. It then clears the pending count and scrolls to the saved position, clamped to the last row. Rows arriving from a normal request leave pageIndex and the scroll position alone.

Some examples. Say a user is on the finished tab, searching "合同", with 24 rows listed and row 17 at the top, and then rotates. Today the new instance calls loadTaskList(1, 8, 1) and shows the first 8 unfinished tasks. With the change it calls searchTaskList(1, 24, "合同", 2). If 24 rows come back, pageIndex becomes 3, the status is not set to 4 and the list scrolls to 17. The next onLoadMore asks for page 4 at size 8, which covers rows 25 to 32. If only 20 come back, status 4 is set, pageIndex becomes 3 and load-more stops, just as a short first page stops it today.

A fresh launch is unchanged. savedInstanceState is null, restoredPages stays 0, and the first request is loadTaskList(1, 8, 1) as before. That matters because the activity is also built from a plain intent elsewhere in the program and through a Robolectric setup() in the tests, and both should see the same first request. A restore of a single page is identical to a normal page-1 load, apart from the scroll afterwards.

Failures during a restore need care. setFooterStatus still lowers pageIndex on status 3. During a restore pageIndex is 1, so whatever the presenter does on a failed first page today, it does the same during a restore. The pending count survives a failure, so the empty layout's retry repeats the full restore request. onActivityResult can arrive right after recreation, and a RESULT_OK there resets paging as it does now, which also cancels the restore. That is correct, because the detail or search screen has changed what should be shown.

onLoadMore cannot run during a restore. It requires at least pageSize rows in taskList, and the list is empty until the restore lands. So requestTasks there always uses pageIndex and pageSize as before.

A test should check several things. A recreated activity with a saved keyword and tab 1 sends searchTaskList with type 2 and the multiplied size. A short restored result sets status 4. After a full restore, onLoadMore requests the page after the restored block. A tab switch before the restore lands issues a plain page-1 request of size 8. And a launch without saved state still issues loadTaskList(1, 8, 1).

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,9 +60,21 @@
 
     /**
      * 1-based number of the page last requested. onLoadMore raises it, a status of 3 in
-     * setFooterStatus lowers it by one, and every reset sets it back to 1.
+     * setFooterStatus lowers it by one, every reset sets it back to 1, and a finished restore
+     * sets it to the number of pages that came back.
      */
     private int pageIndex = 1;
+
+    /**
+     * Pages being fetched again after the activity was recreated, 0 when no restore is pending.
+     * While it is set, requests ask for page 1 with restoredPages * pageSize items.
+     */
+    private int restoredPages = 0;
+
+    /**
+     * First visible row to scroll back to once a restore has delivered its rows.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Also serves as a threshold. A first page shorter than 8 marks the end with status 4,
@@ -80,23 +93,46 @@
     private final int detailRequestCode = 1;    //详情请求码
 
     private final int searchRequestCode = 2;    //搜索请求码
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_TAB = "state_tab";
+
+    private static final String STATE_PAGES = "state_pages";
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Upper bound on the pages fetched in one request when restoring, so a long list does not
+     * turn into one very large request.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mytasklist_activity);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         presenter = new MyTaskPresenter(this);
-        tasklistTl.addTab(tasklistTl.newTab().setText("未完成"), true);
-        tasklistTl.addTab(tasklistTl.newTab().setText("已完成"));
-        // The first tab was added with selected set to true, so this first request asks for type
-        // 1. The tab listener is attached only afterwards, so adding the tabs does not reach
-        // onTabSelected and start a second load.
-        presenter.loadTaskList(pageIndex, pageSize, tasklistTl.getSelectedTabPosition() + 1);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the same tab and search, and fetches again as many
+            // pages as were listed, up to MAX_RESTORED_PAGES.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            restoredPages = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGES, 1), 1), MAX_RESTORED_PAGES);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        tasklistTl.addTab(tasklistTl.newTab().setText("未完成"), selectedTab != 1);
+        tasklistTl.addTab(tasklistTl.newTab().setText("已完成"), selectedTab == 1);
+        // On a fresh start the first tab is added selected, so this first request asks for type
+        // 1; a restored screen asks for the saved tab instead. The tab listener is attached only
+        // afterwards, so adding the tabs does not reach onTabSelected and start a second load.
+        requestTasks();
         tasklistTl.setOnTabSelectedListener(this);
         titleBarLayout.setTitleText("任务列表");
         titleBarLayout.titleRight_bt.setImageResource(R.mipmap.navigation_bar_icon_search);
@@ -115,11 +151,9 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats the current query with the current pageIndex rather than resetting
-                // to page 1: a search when a keyword is set, the plain list otherwise.
-                if (TextUtils.isEmpty(keyword))
-                    presenter.loadTaskList(pageIndex, pageSize, tasklistTl.getSelectedTabPosition() + 1);
-                else
-                    presenter.searchTaskList(pageIndex, pageSize, keyword, tasklistTl.getSelectedTabPosition() + 1);
+                // to page 1: a search when a keyword is set, the plain list otherwise. A pending
+                // restore is retried as a whole.
+                requestTasks();
             }
         });
     }
@@ -144,10 +178,8 @@
         // not loading and the load status is not 1. It drops any search keyword and restarts at page 1.
         if (emptyLayout.getErrorType() != EmptyLayout.NETWORK_LOADING && adapter.getLoadStatus() != 1) {
             keyword = "";
-            taskList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            presenter.loadTaskList(pageIndex, pageSize, tasklistTl.getSelectedTabPosition() + 1);
+            resetPaging();
+            requestTasks();
         }
     }
 
@@ -181,19 +213,15 @@
         // Any RESULT_OK clears the list and resets paging. The detail screen reloads the current
         // query; a search result with an empty keyword sends no request.
         if (resultCode == RESULT_OK) {
-            taskList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            if (requestCode == detailRequestCode && TextUtils.isEmpty(keyword))
-                presenter.loadTaskList(pageIndex, pageSize, tasklistTl.getSelectedTabPosition() + 1);
-            else if (requestCode == detailRequestCode)
-                presenter.searchTaskList(pageIndex, pageSize, keyword, tasklistTl.getSelectedTabPosition() + 1);
+            resetPaging();
+            if (requestCode == detailRequestCode)
+                requestTasks();
             else if (requestCode == searchRequestCode && data != null) {
                 // A returned keyword replaces the old one even when empty, so an empty result also
                 // switches later reloads and load-more back to the plain list.
                 keyword = data.getStringExtra("string_extra");
                 if (!TextUtils.isEmpty(keyword))
-                    presenter.searchTaskList(pageIndex, pageSize, keyword, tasklistTl.getSelectedTabPosition() + 1);
+                    requestTasks();
             }
         }
     }
@@ -210,13 +238,24 @@
         if (tasklistTl.getTabAt(type - 1) != null && !tasklistTl.getTabAt(type - 1).isSelected())//切换到对应的标签
             tasklistTl.getTabAt(type - 1).select();
         // Example: a first page of 5 items sets status 4, which onLoadMore checks to stop asking
-        // for more. A short later page does not set it here.
-        if (pageIndex == 1 && tasks.size() < pageSize)
+        // for more. A short later page does not set it here. A restore asks for restoredPages *
+        // pageSize items at once, so it marks the end when fewer than that come back.
+        int requested = restoredPages > 0 ? restoredPages * pageSize : pageSize;
+        if (pageIndex == 1 && tasks.size() < requested)
             adapter.setLoadStatus(4);
         // New items go in through adapter.addData, so they reach the list the adapter shows
         // without the activity adding to taskList directly.
         adapter.addData(tasks);
         adapter.notifyDataSetChanged();
+        if (restoredPages > 0) {
+            // Load-more continues after the pages that actually came back: 24 or 20 items count
+            // as 3 pages, 9 items as 2.
+            pageIndex = Math.max(1, (tasks.size() + pageSize - 1) / pageSize);
+            restoredPages = 0;
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && !taskList.isEmpty())
+                tasklistRl.scrollToPosition(Math.min(pendingScrollPosition, taskList.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -236,13 +275,8 @@
         taskList.remove(position);
         adapter.notifyItemRemoved(position);
         if (taskList.size() < pageSize) {
-            taskList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            if (TextUtils.isEmpty(keyword))
-                presenter.loadTaskList(pageIndex, pageSize, tasklistTl.getSelectedTabPosition() + 1);
-            else
-                presenter.searchTaskList(pageIndex, pageSize, keyword, tasklistTl.getSelectedTabPosition() + 1);
+            resetPaging();
+            requestTasks();
         }
     }
 
@@ -264,10 +298,55 @@
             pageIndex++;
             if ( pageIndex != 1 && adapter != null )
             setFooterStatus(1);
-            if (TextUtils.isEmpty(keyword))
-                presenter.loadTaskList(pageIndex, pageSize, tasklistTl.getSelectedTabPosition() + 1);
-            else
-                presenter.searchTaskList(pageIndex, pageSize, keyword, tasklistTl.getSelectedTabPosition() + 1);
-        }
+            requestTasks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB, tasklistTl.getSelectedTabPosition());
+        if (restoredPages > 0) {
+            // A restore is still in flight and the list is empty, so pass its pages and position
+            // on unchanged.
+            outState.putInt(STATE_PAGES, restoredPages);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        } else {
+            // Count the pages actually listed rather than pageIndex, which can run one ahead
+            // while a load-more is in flight.
+            outState.putInt(STATE_PAGES, Math.max(1, (taskList.size() + pageSize - 1) / pageSize));
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager layoutManager = tasklistRl.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+        }
+    }
+
+    /**
+     * Requests the current query for the selected tab: a search when a keyword is set, the plain
+     * list otherwise. Normally it asks for pageIndex at pageSize; while a restore is pending it
+     * asks for page 1 with restoredPages * pageSize items.
+     */
+    private void requestTasks() {
+        int type = tasklistTl.getSelectedTabPosition() + 1;
+        int page = restoredPages > 0 ? 1 : pageIndex;
+        int size = restoredPages > 0 ? restoredPages * pageSize : pageSize;
+        if (TextUtils.isEmpty(keyword))
+            presenter.loadTaskList(page, size, type);
+        else
+            presenter.searchTaskList(page, size, keyword, type);
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and drops any pending restore and scroll position.
+     */
+    private void resetPaging() {
+        taskList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        restoredPages = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
